When a channel slice is tapped in the pie chart, the column chart switches to that channel but the total label beneath the pie still begins with 全部. It reads as the all-channel total. The label should name the channel whose total it shows, and read 全部 only for the whole set.

nativeClickSlice handles two cases. For "all" it takes the provider, total and season count from the top-level getters on cdsf. For any other channel it looks each one up in the per-channel maps. After that it redraws the column WebView and sets seasonTotalView. The text is built from the fixed prefix "全部 \t" in both the non-null branch and the zero fallback, so it never names the channel. Tapping 加盟 redraws the chart for 加盟, while the label above it claims to be the total for everything. The zero fallback, "全部 \t0 万件", is also wrong for a single channel, because it suggests the whole set has nothing.

The fix is to choose the label text in the same branch that chooses the data. The existing if on channel.equals("all") already separates the two cases, so I declare a totalLabel next to seasonDataProvider, seasonTotal and seasonCount. It gets "全部" in the all branch and the channel string itself in the other branch. Both setText calls then use it in place of the literal. I considered a separate helper shared with success, but success only ever shows the all-channel total and already writes 全部. Reworking it would also change how it handles a missing total, which this task does not ask for. So success stays as it is, and its comment about matching the "all" branch stays true.

Examples: nativeClickSlice("all") keeps the text "全部 \t" followed by the formatted amount and " 万件", exactly as today. nativeClickSlice("加盟") with a total present now gives "加盟 \t" plus the same formatted amount, where it used to say "全部". For a channel missing from getSeasonTotalMap, the fallback now reads "加盟 \t0 万件" instead of "全部 \t0 万件". An unknown channel still leaves the column chart unchanged because its provider is null, and the label now names the channel it failed to find rather than claiming zero for everything.

A test should tap 加盟 and check that the label starts with 加盟, then tap "all" and check that it returns to 全部. The existing warehouse test already makes those two calls in that order, so it is a natural place to put the assertions.

@@ -135,14 +135,19 @@
 				String seasonDataProvider;
 				Double seasonTotal;
 				int seasonCount;
+				// Names the slice the total belongs to, so a single channel's total no longer
+				// reads as the 全部 total.
+				String totalLabel;
 
 				if (channel.equals("all"))
 				{
+					totalLabel = "全部";
 					seasonDataProvider = cdsf.getSeasonDataProvider();
 					seasonTotal = cdsf.getSeasonTotal();
 					seasonCount = cdsf.getSeasonCount();
 				} else
 				{
+					totalLabel = channel;
 					seasonDataProvider = cdsf.getMapDataProvider().get(channel);
 					seasonTotal = cdsf.getSeasonTotalMap().get(channel);
 					// A channel missing from the season count map counts no seasons, as the
@@ -165,11 +170,12 @@
 				{
 					// The total is scaled by 万 and then formatted against the same unit so the
 					// label reads in units of ten thousand pieces.
-					seasonTotalView.setText("全部 \t" + PBUtil.getAmountTextForAmountValue(seasonTotal * Constants.WAN, Constants.WAN) + " 万件");
+					seasonTotalView.setText(totalLabel + " \t" + PBUtil.getAmountTextForAmountValue(seasonTotal * Constants.WAN, Constants.WAN) + " 万件");
 				} else
 				{
-					// A missing total shows zero instead of leaving the previous channel's text.
-					seasonTotalView.setText("全部 \t0 万件");
+					// A missing total shows zero for the tapped slice instead of leaving the
+					// previous channel's text.
+					seasonTotalView.setText(totalLabel + " \t0 万件");
 				}
 			}
 		});
